When a horizontal video row is bound again for the same Videos group, the nested list is reused as it is. If the outer list was rebuilt with a new row binder for that group, for example with another fragment or click handler, card clicks still go to the first binder's listener and the cards keep the old fragment. If the group has switched between the card and grid presentations, the old card layout also stays. A rebind should follow the current binder's fragment and listener and the group's current card layout, and still keep the scroll position.

Today `onBindViewHolder` decides between reuse and rebuild with a single reference check. The `R.id.horizontal_list_videos` tag must be the same `Videos` object, and the RecyclerView must still have an adapter. If both hold, the bind only calls `notifyDataSetChanged`, or posts a `DispatchRunnable` during a layout pass, and returns. The click listener and the `VideoItem2` fragment are assigned only on a full rebuild. The card layout is chosen only there too, from `videos.isHorizontal_list_video()`.

That is a problem because the nested RecyclerView belongs to the view holder, not to the binder. The outer list is commonly rebuilt from fresh binders. The home screen adds a `new HorizontalVideoItem2(this, ...)` while it assembles its items, and the player detail screen builds one with a listener that captures itself and the Videos. When such a new binder lands on a row whose nested list was built for the same `Videos` object, the check passes. The adapter keeps the click listener of the binder that built it, and its `VideoItem2` keeps that binder's fragment. The default listener, `a_2(21, this)`, captures the old binder as well. So clicks are routed to a possibly dead fragment or stale handler, and the old fragment is kept alive by the nested adapter.

The card layout has the same blind spot. `VideoItem2` receives its layout id in its constructor. If the same `Videos` flips `isHorizontal_list_video()`, every later bind still passes the reference check. The row keeps showing `item_simple_video_card` where `item_simple_video_grid` is now wanted, or the reverse.

One option would be to rebuild whenever the binding binder differs from the one that built the list. That throws away the layout manager and pool on every outer refresh, which is exactly what the `避免重复创建VLayoutManager，复用` comment tries to avoid. I prefer to refresh in place. Pointing the existing `VideoItem2.fragment` at the current fragment and calling `setClickListener` again on the existing adapter is cheap, and both are already done in this method. A rebuild is needed only when the layout id no longer matches, because the item cannot change its layout after construction.

To refresh in place, the bind has to find the `CompositeVideoAdapter`, the `VideoItem2` and the layout id it was built with. Only two view tag ids exist, and I do not want to add resource ids from this class. The scroll-listener tag already stores one object per nested list, and the existing removal code only requires it to be a `RecyclerView.OnScrollListener`. So I will wrap the `PositionSaver` in a private nested listener class. It forwards `onScrollStateChanged` and `onScrolled` to the saver and also holds the adapter, the item and the layout id. Scroll saving behaves as before, because the wrapper is what gets added to and later removed from the RecyclerView.

The reuse condition then becomes four checks. The `Videos` tag must match, the scroll-listener tag must be this wrapper, the RecyclerView's current adapter must be the wrapper's adapter, and the wrapper's layout must equal the layout the `Videos` asks for now. Comparing the adapter by identity replaces the old `getAdapter() != null` test. It is stricter, because a list whose adapter was swapped by something else is also rebuilt. This makes the `if (adapter == null) return;` line inside the reuse branch unnecessary, since the adapter now comes from the wrapper and is known to be non-null.

The layout choice moves into a small private method. The reuse check and the rebuild then use the same expression and cannot drift apart. The old `int layout;` declaration and its assignment go away, and the value computed at the top of the method feeds both the new `VideoItem2` and the wrapper. The listener selection also moves into a private method taking the adapter. It keeps the same rule: the supplied listener, otherwise `new androidx.constraintlayout.core.state.a_2(21, this)`. The rebuild path and the reuse path both call it, so the end of the method still applies the listener exactly as before.

The removal of a previous group's listener keeps working unchanged. It reads the same tag, now fetched once at the top and reused, and removes whatever `OnScrollListener` is there. For a rebuild caused by a layout change on the same `Videos`, that removes the old wrapper before the new one is added. Scrolling then cannot be reported twice to savers for the same group.

Scroll restore is untouched. A rebuild still calls `scrollToPositionWithOffset` only when `videos.scrollPosition > 0 || videos.scrollOffset != 0`, so a layout flip keeps the user's place as far as the saver recorded it.

As an example, binder A has fragment F1 and listener L1 and builds the nested list for Videos V with `isHorizontal_list_video()` true. Then the outer list is rebuilt and binder B, with F2 and L2, binds V to the same holder. Under the present lines, the tag equals V and an adapter exists, so the bind only notifies. Clicks still reach L1 and the item still holds F1. Under the new lines, the wrapper is found and its adapter is current, and its layout is `item_simple_video_card`, which is still wanted. So the item's fragment becomes F2, the adapter's click listener becomes L2, and then the adapter is notified with the same layout manager.

Second example: V now returns false from `isHorizontal_list_video()` and binder B binds it again. Today the reference check passes and the cards stay in the card layout. With the change, the wrapper's layout differs from `item_simple_video_grid`, so the bind rebuilds. It removes the old wrapper, creates a new layout manager, pool and adapter with the grid layout, restores V's saved position, and tags the list with a new wrapper.

There are some edge cases. A binder created without a listener gets a fresh default listener on each reuse bind. It captures the current binder, which is the point of the change, though it costs one allocation per bind. Rebinding with the very same binder just reassigns identical values. A holder whose scroll tag is empty, or holds a plain listener from anywhere else, does not yield the wrapper, so it takes the rebuild path as a recycled row from another group does today. The file header comment says later binds "only refresh the existing adapter", which is no longer accurate, so I will reword it. The comment above the reuse check gets the new conditions too.

A test should bind one `Videos` through two binders with different listeners onto the same holder. It should assert that the adapter and layout manager instances are kept and that a card click reaches the second listener. It should also toggle the horizontal flag and assert that a new adapter is installed with the saved position restored. Finally, it should bind a different `Videos` onto the holder and check that only one scroll listener remains attached.

@@ -2,8 +2,10 @@
  * A one-row vlayout section that hosts a horizontal nested RecyclerView of video cards for one
  * Videos group. The first bind for a given Videos builds the nested layout manager, view pool,
  * adapter and a PositionSaver scroll listener, then tags the RecyclerView with the Videos and the
- * listener. Later binds of the same Videos only refresh the existing adapter. Without a supplied
- * ItemLongClickListener, a default click listener is created.
+ * listener. Later binds of the same Videos refresh the existing adapter after pointing its card
+ * item and click listener at the binding binder's fragment and listener; if the Videos now asks for
+ * the other card layout, the nested list is rebuilt. Without a supplied ItemLongClickListener, a
+ * default click listener is created.
  */
 package app.ui.list;
 
@@ -58,15 +60,26 @@
 		final RecyclerView recyclerView = (RecyclerView) h.findView(R.id.items);
 		
 		// This is a reference check: the nested list is reused only if it was last set up for this
-		// exact Videos object and still has an adapter. A row recycled from another group falls
-		// through to a full rebuild.
+		// exact Videos object, still holds the adapter built for it and still uses the card layout
+		// the Videos asks for now. A row recycled from another group, or a group whose card layout
+		// has changed, falls through to a full rebuild.
+		final int layout = cardLayout();
+		Object savedScrollListener = recyclerView.getTag(R.id.horizontal_scroll_listener);
+		final NestedListState state = savedScrollListener instanceof NestedListState
+				? (NestedListState) savedScrollListener : null;
 		boolean isInitialized = (recyclerView.getTag(R.id.horizontal_list_videos) == videos)
-				&& recyclerView.getAdapter() != null;
+				&& state != null
+				&& recyclerView.getAdapter() == state.adapter
+				&& state.layout == layout;
 		
 		if (isInitialized) {
 			// 避免重复创建VLayoutManager，复用
-			RecyclerView.Adapter adapter = recyclerView.getAdapter();
-			if (adapter == null) return;
+			// The nested list may outlive the binder that built it: a rebuilt outer list binds the
+			// same Videos through a new binder, so the card item and the click listener are pointed
+			// at this binder's fragment and listener before the refresh.
+			state.item.fragment = fragment;
+			applyClickListener(state.adapter);
+			RecyclerView.Adapter adapter = state.adapter;
 			// notifyDataSetChanged may not be called during a layout pass, so in that case a
 			// DispatchRunnable is posted to the view instead.
 			if (recyclerView.isComputingLayout()) {
@@ -78,7 +91,6 @@
 		}
         // The listener left by an earlier group is removed before a new one is added, so scrolling
         // is not reported to a listener built for another Videos.
-        Object savedScrollListener = recyclerView.getTag(R.id.horizontal_scroll_listener);
         if (savedScrollListener instanceof RecyclerView.OnScrollListener) {
             recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) savedScrollListener);
         }
@@ -94,10 +106,6 @@
 		CompositeVideoAdapter videoAdapter = new CompositeVideoAdapter(layoutManager);
 
 		GridLayoutHelper decoration = new GridLayoutHelper(1);
-		int layout;
-		
-		layout = videos.isHorizontal_list_video() ? R.layout.item_simple_video_card : R.layout.item_simple_video_grid;
-		
 		VideoItem2 item = new VideoItem2(layout, videos);
 		item.host = decoration;
 		item.videoData = videos;
@@ -109,16 +117,51 @@
 		if (videos.scrollPosition > 0 || videos.scrollOffset != 0) {
 			layoutManager.scrollToPositionWithOffset(videos.scrollPosition, videos.scrollOffset);
 		}
+		// The saver is wrapped together with what this rebuild created, so a later bind of the
+		// same Videos can find the adapter, the card item and the layout it was built with.
 		RecyclerView.OnScrollListener scrollListener =
-				new PositionSaver(videos, layoutManager);
+				new NestedListState(new PositionSaver(videos, layoutManager), videoAdapter, item, layout);
 		recyclerView.addOnScrollListener(scrollListener);
 		recyclerView.setTag(R.id.horizontal_list_videos, videos);
 		recyclerView.setTag(R.id.horizontal_scroll_listener, scrollListener);
 
+		applyClickListener(videoAdapter);
+	}
+
+	// The card layout follows the Videos as it stands at bind time.
+	private int cardLayout() {
+		return videos.isHorizontal_list_video() ? R.layout.item_simple_video_card : R.layout.item_simple_video_grid;
+	}
+
+	private void applyClickListener(CompositeVideoAdapter adapter) {
 		if (listener != null) {
-			videoAdapter.setClickListener(listener);
+			adapter.setClickListener(listener);
 		} else {
-			videoAdapter.setClickListener(new androidx.constraintlayout.core.state.a_2(21, this));
+			adapter.setClickListener(new androidx.constraintlayout.core.state.a_2(21, this));
+		}
+	}
+
+	// Forwards scrolling to the PositionSaver and remembers what one rebuild of the nested list
+	// created, so the reuse check and the refresh can reach it through the scroll listener tag.
+	private static final class NestedListState extends RecyclerView.OnScrollListener {
+		final RecyclerView.OnScrollListener saver;
+		final CompositeVideoAdapter adapter;
+		final VideoItem2 item;
+		final int layout;
+
+		NestedListState(RecyclerView.OnScrollListener saver, CompositeVideoAdapter adapter, VideoItem2 item, int layout) {
+			this.saver = saver;
+			this.adapter = adapter;
+			this.item = item;
+			this.layout = layout;
+		}
+
+		@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			saver.onScrollStateChanged(recyclerView, newState);
+		}
+
+		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			saver.onScrolled(recyclerView, dx, dy);
 		}
 	}
 }
